The QR encoder picks one mode for the whole content, so a single lowercase letter puts every digit into byte mode at eight bits each. A short prefix before a long number therefore gives a denser symbol than necessary, which is harder to scan, and some content is rejected as too big although a symbol could hold it. ASCII content should use a cheaper mode for the parts that allow it whenever this gives a lower version or makes the content fit at all. All other content must keep the symbol it gets today.

encodeQr settles on one qrMode for the complete string. Unless the Shift_JIS check selects Kanji, detectMode decides, and it returns Mode.BYTE as soon as it meets a character that is neither a digit nor in the alphanumeric table. alphanumericValue gives -1 for anything at or above the backquote, so every lowercase letter has that effect. The header then carries one 4-bit mode indicator, and buildSymbol writes one character count and one run of data.

That is correct but wasteful for a common kind of content: a lowercase prefix followed by a long number. The numeric branch packs three digits into 10 bits, while byte mode spends 24 bits on the same three digits. The QR format allows several segments in one symbol, each with its own mode indicator and character count, so nothing in the format forces the single choice made here.

Take "id=" followed by 60 digits. Today this is 63 bytes, or 504 data bits, plus 4 bits for the mode and 8 for the count, which makes 516 bits. With two segments, the prefix costs 4 + 8 + 24 = 36 bits. The digits cost 4 + 10 + 200 = 214 bits, because the standard gives numeric mode a 10-bit count in the low versions. The total is 250 bits. By the standard's capacities at level L, 516 bits need version 4 and 250 bits fit version 2, so the side shrinks from 33 modules to 25, provided willFit follows those capacities, which it probably does.

A switch of mode is not free, so I cannot simply cut at every run of digits. Each new segment pays for another mode indicator and another count field. In "abc123" the numeric segment costs 4 + 10 + 10 = 24 bits, exactly what three bytes cost, so a cut gains nothing. A fixed minimum run length would be a simple rule, but the right threshold depends on the neighbouring modes and on the width of the count field. I prefer to calculate the cheapest split.

splitIntoSegments does this with a small dynamic programme. For each character and each of the three modes it keeps the lowest cost of the text so far with that character in that mode. It either stays in the mode or switches from another one and pays for a new head. Costs are in sixths of a bit, because a digit takes 10/3 bits and an alphanumeric character 11/2, so 20 and 33 are exact integers. A segment that ends is rounded up to whole bits, which matches the 4-bit and 7-bit remainders in numeric mode and the 6-bit remainder in alphanumeric mode.

A character that a mode cannot hold costs 1 shl 24. Byte mode is always possible for ASCII, and with at most 7089 characters its total stays far below that value, so an impossible assignment can never be on the cheapest path. The same bound keeps the sums well inside Int. The 7089 limit itself is the number of digits in the largest symbol at level L, so longer content cannot fit under any split and there is no reason to plan one.

The count widths depend on the version, and the version depends on the split. The standard changes the widths at versions 10 and 27, so I plan once for each of the ranges 1..9, 10..26 and 27..40 and look for a fit only within the range whose widths were used. The ranges run in ascending order, so the first one with a fit holds the lowest version the split can reach, and the loop stops there.

I do not want to alter symbols without a benefit. The whole content is still encoded as one segment first, and the split replaces it only if its version number is strictly lower or if the single segment fits nowhere. "hello 1234" shows the difference: one byte segment takes 92 bits, and a split before the digits would take 88, but both fit version 1. The existing encoding is kept, and so is the symbol. Content that is all digits gains nothing from a split and also stays as it is.

Only ASCII content is eligible for splitting. The symbol carries no charset marker, so a reader may have to guess the charset of byte data, and it may do that for each byte segment separately. Text in another script, cut into short pieces by numbers, would give such a guess less to work with. ASCII bytes read the same under the usual guesses. This also leaves the Kanji path alone, since its lead bytes start at 0x81 and cannot come from ASCII letters.

The version search becomes simpler along the way. At present the first pass uses version 1's count width, the total is recomputed with the width of the version found, and a second search starts again at 1. smallestVersion instead tests each version with that version's own widths. For one segment this gives the same version: anything the first pass rejects with the narrowest width also fails with its real width, and from there on the real widths are what the second pass is approximating. If nothing fits, the WriterException still says "Data too big".

Most of the encoding code can stay where it is. The when over qrMode already turns a string into dataBits, so it becomes the body of encodeSegment, which returns the mode, the count and the bits together. The rule that byte mode counts encoded bytes while the other modes count letters moves there from buildSymbol, and the separate byteMode argument is no longer needed. The comment in the numeric branch that credits detectMode alone with supplying digits has to mention splitIntoSegments as well.

buildSymbol then takes the list of segments and writes mode, count and data for each in turn. The check that a count fits its field now applies to every segment, with the same message. The terminator and the padding follow the last segment only, which is right because they belong to the symbol as a whole. For a single segment the bits are identical to what header, count and data give now.

What a caller notices is limited. A MatrixResult for mixed ASCII content can hold fewer, larger modules for the same requested size, and with a small request the output itself can be smaller. Some long mixed content that ends in a WriterException today will encode. The class comment calls these members copies of library code, so I note there that the splitting goes beyond the copy.

A test should decode the symbols rather than compare private bit strings. The "id=" example should round-trip and come out at 33 by 33 for a zero-size request, which is version 2's 25 modules plus the quiet zone, where version 4 gives 41. "hello 1234", an all-digit string and a non-ASCII string with a long number should match the matrices obtained before the change. One long string of a lowercase letter and several thousand digits should pin down the case that is rejected today, and an oversized string should still throw.

@@ -3,10 +3,10 @@
  * private encoders. In the companion, encodeProtocols turns the list that toProtocolStrings
  * filters into length-prefixed bytes, and createCaptureConfig and resolveFeatureGroup pick a
  * stream config or feature group from their arguments, throwing through helper calls when none
- * applies. encode checks its input and hands off to encodeQr, which picks a mode and a version,
- * then to buildSymbol, which pads, splits into error-correction blocks, interleaves, tries all
- * eight masks and scales the winner into a MatrixResult. runsOut, detectMode, alphanumericValue
- * and isKanji serve only that QR path. The only field is mode, fixed at construction and read by
+ * applies. encode checks its input and hands off to encodeQr, which picks the segments and a
+ * version, then to buildSymbol, which pads, splits into error-correction blocks, interleaves,
+ * tries all eight masks and scales the winner into a MatrixResult. The other private members
+ * serve only that QR path. The only field is mode, fixed at construction and read by
  * get, filterStackTrace, createState and toString.
  */
 package unnamed
@@ -45,7 +45,8 @@
  * list and its encoding, CameraX's stream config and feature-group resolution, Compose UI's semantics
  * hit test, kotlinx.coroutines' stack trace shortening, a Moshi builder of the segment-tracking SDK,
  * ThreeTen's zone query, lifecycle's CreationExtras key name and ZXing's QR code writer. Nothing in the
- * app calls them; the file stays out of the build (see README).
+ * app calls them; the file stays out of the build (see README). The QR code writer goes beyond the
+ * copy in that it can split ASCII content into segments of different modes.
  *
  * One class serves many interfaces, and what get, filterStackTrace, createState and toString
  * return depends on mode, so the same instance answers differently per mode.
@@ -501,7 +502,8 @@
         return true
     }
     /**
-     * Error correction is fixed at level L for every symbol.
+     * Error correction is fixed at level L for every symbol. The content goes into one segment
+     * unless it is ASCII and a split into several modes reaches a lower version.
      */
     private fun encodeQr(content: String, width: Int, height: Int): MatrixResult {
         val level = ErrorCorrectionLevel.L
@@ -515,13 +517,46 @@
         } else {
             detectMode(content)
         }
-        // The header holds only the 4-bit mode indicator. The character count is added later in
-        // buildSymbol, because its width depends on the version.
-        val header = BitVector()
-        // Passed to buildSymbol so that it can tell when the count is in bytes rather than
-        // letters.
-        val byteMode = Mode.BYTE
-        header.appendBits(qrMode.bits, 4)
+        var segments = listOf(encodeSegment(content, qrMode))
+        var version = smallestVersion(segments, level, 1..40)
+        // No symbol holds more than 7089 characters. Other than ASCII text is never split, since a
+        // reader may guess the charset of each byte segment separately.
+        if (content.length <= 7089 && content.all { it < '\u0080' }) {
+            // The count widths change at versions 10 and 27, so each range gets its own split.
+            for (numbers in listOf(1..9, 10..26, 27..40)) {
+                val mixed = splitIntoSegments(content, Version.getVersionForNumber(numbers.first))
+                val candidate = smallestVersion(mixed, level, numbers) ?: continue
+                // At an equal version the single segment stays.
+                if (version == null || candidate.versionNumber < version.versionNumber) {
+                    segments = mixed
+                    version = candidate
+                }
+                break
+            }
+        }
+        if (version == null) throw WriterException("Data too big")
+        return buildSymbol(segments, version, level, width, height)
+    }
+    /**
+     * Returns the lowest version in numbers that holds all segments, each with its 4-bit mode
+     * indicator and a count field as wide as that version asks for, or null when none does.
+     */
+    private fun smallestVersion(segments: List<QrSegment>, level: ErrorCorrectionLevel, numbers: IntRange): Version? {
+        for (number in numbers) {
+            val version = Version.getVersionForNumber(number)
+            var numBits = 0
+            for (segment in segments) numBits += 4 + segment.mode.getCharacterCountBits(version) + segment.bits.size
+            if (QrEncoderUtil.willFit(numBits, version, level)) return version
+        }
+        return null
+    }
+    /**
+     * Encodes content in the one mode given. The mode indicator and the count are added later in
+     * buildSymbol, because the width of the count depends on the version.
+     */
+    private fun encodeSegment(content: String, qrMode: Mode): QrSegment {
+        val byteCharset = QrEncoderUtil.encodingCharset
+        val sjis = CharsetDefaults.sjisCharset
         val dataBits = BitVector()
         when (qrMode) {
             Mode.NUMERIC -> {
@@ -530,8 +565,8 @@
                 while (i < length) {
                     // Digits go three at a time in 10 bits, a trailing pair in 7 bits and a lone
                     // digit in 4. For example, 12345 becomes 123 in 10 bits and then 45 in 7, 17
-                    // bits in all. Characters are not checked here, since detectMode sends only
-                    // all-digit content to this mode.
+                    // bits in all. Characters are not checked here, since detectMode and
+                    // splitIntoSegments send only digits to this mode.
                     var digit: Int = content[i] - '0'
                     if (i + 2 < length) {
                         // Encode three numeric letters in ten bits.
@@ -607,52 +642,37 @@
                 }
             else -> throw WriterException("Invalid mode: $qrMode")
         }
-        // Picks the version in two passes, because the character count field widens with the
-        // version. The first pass uses version 1's count width to find the smallest version that
-        // fits. The total is then recomputed with that version's width, and the search for the
-        // smallest fitting version starts again from 1. If no version up to 40 fits in either
-        // pass, WriterException is thrown.
-        val firstVersion = Version.getVersionForNumber(1)
-        val capacityRequestCode = header.size + qrMode.getCharacterCountBits(firstVersion) + dataBits.size
-        for (dataLength in 1..40) {
-            val provider = Version.getVersionForNumber(dataLength)
-            if (QrEncoderUtil.willFit(capacityRequestCode, provider, level)) {
-                val dataLength1 = header.size + qrMode.getCharacterCountBits(provider) + dataBits.size
-                for (fetchData in 1..40) {
-                    val particle = Version.getVersionForNumber(fetchData)
-                    if (QrEncoderUtil.willFit(dataLength1, particle, level)) {
-                        return buildSymbol(content, header, dataBits, qrMode, byteMode, particle, level, width, height)
-                    }
-                }
-                throw WriterException("Data too big")
-            }
-        }
-        throw WriterException("Data too big")
-    }
-    /**
-     * Turns the mode header and encoded data into a scaled matrix. It writes the character count
-     * and pads to the data capacity of the version at the level. It then splits the bytes into
-     * Reed-Solomon blocks with their error-correction bytes, interleaves them, picks the mask with
-     * the lowest penalty and draws the result centred in the requested size.
+        // In byte mode the count is the number of encoded bytes, which exceeds content.length when
+        // characters take several bytes. In other modes it is the letter count.
+        val numLetters = if (qrMode == Mode.BYTE) dataBits.getByteCount() else content.length
+        return QrSegment(qrMode, numLetters, dataBits)
+    }
+    /**
+     * A stretch of content encoded in one mode; numLetters goes into its character count field.
+     */
+    private class QrSegment(val mode: Mode, val numLetters: Int, val bits: BitVector)
+    /**
+     * Turns the encoded segments into a scaled matrix. It writes mode, character count and data of
+     * each segment in order and pads to the data capacity of the version at the level. It then
+     * splits the bytes into Reed-Solomon blocks with their error-correction bytes, interleaves
+     * them, picks the mask with the lowest penalty and draws the result centred in the requested
+     * size.
      */
     private fun buildSymbol(
-        content: String, header: BitVector, data: BitVector,
-        dataMode: Mode, byteMode: Mode, version: Version,
+        segments: List<QrSegment>, version: Version,
         level: ErrorCorrectionLevel, hintWidth: Int, hintHeight: Int
     ): MatrixResult {
         val dataBits = BitVector()
-        dataBits.ensureCapacity(header.size)
-        for (i in 0 until header.size) dataBits.appendBit(header.getBit(i))
-        // In byte mode the count is the number of encoded bytes, which exceeds content.length when
-        // characters take several bytes. In other modes it is the letter count.
-        val numLetters = if (dataMode == byteMode) data.getByteCount() else content.length
-        val numBits = dataMode.getCharacterCountBits(version)
-        // The count must fit in numBits: with an 8-bit field, 255 letters pass and 256 throw.
-        val numCapacity = 1 shl numBits
-        if (numLetters >= numCapacity) throw WriterException("$numLetters is bigger than ${numCapacity - 1}")
-        dataBits.appendBits(numLetters, numBits)
-        dataBits.ensureCapacity(dataBits.size + data.size)
-        for (i in 0 until data.size) dataBits.appendBit(data.getBit(i))
+        for (segment in segments) {
+            dataBits.appendBits(segment.mode.bits, 4)
+            val numBits = segment.mode.getCharacterCountBits(version)
+            // The count must fit in numBits: with an 8-bit field, 255 letters pass and 256 throw.
+            val numCapacity = 1 shl numBits
+            if (segment.numLetters >= numCapacity) throw WriterException("${segment.numLetters} is bigger than ${numCapacity - 1}")
+            dataBits.appendBits(segment.numLetters, numBits)
+            dataBits.ensureCapacity(dataBits.size + segment.bits.size)
+            for (i in 0 until segment.bits.size) dataBits.appendBit(segment.bits.getBit(i))
+        }
         val ecBlocks = version.ecBlocks[level.ordinal]
         val totalCodewords = version.totalCodewords
         val ecCodewordsPerBlock = ecBlocks.size
@@ -824,6 +844,7 @@
         return finalMatrix
     }
     /**
+     * Finds the one mode that can hold the whole string.
      * Any character that is neither a digit nor has an alphanumeric value forces byte mode at
      * once. Otherwise a single letter with an alphanumeric value is enough for alphanumeric mode,
      * and all digits give numeric mode. An empty string gives byte mode.
@@ -850,6 +871,61 @@
      */
     private fun alphanumericValue(c: Char): Int =
         if (c < '`') QrEncoderUtil.ALPHANUMERIC_TABLE[c.code] else -1
+    /**
+     * Cost of one ASCII character in sixths of a bit, which keeps 10 bits per three digits and 11
+     * bits per alphanumeric pair exact. A mode that cannot hold the character costs more than any
+     * whole symbol.
+     */
+    private fun characterCost(c: Char, mode: Mode): Int = when {
+        mode == Mode.BYTE -> 48
+        mode == Mode.ALPHANUMERIC && alphanumericValue(c) != -1 -> 33
+        mode == Mode.NUMERIC && c in '0'..'9' -> 20
+        else -> 1 shl 24
+    }
+    /**
+     * Splits ASCII content into the byte, alphanumeric and numeric segments that take the fewest
+     * bits in total with the count widths of version.
+     */
+    private fun splitIntoSegments(content: String, version: Version): List<QrSegment> {
+        val modes = arrayOf(Mode.BYTE, Mode.ALPHANUMERIC, Mode.NUMERIC)
+        val headCosts = IntArray(modes.size) { (4 + modes[it].getCharacterCountBits(version)) * 6 }
+        // For each character and its mode, the mode of the character before it on the cheapest way.
+        val previousModes = Array(content.length) { IntArray(modes.size) }
+        var costs = headCosts
+        for (i in content.indices) {
+            val nextCosts = IntArray(modes.size)
+            for (to in modes.indices) {
+                var best = to
+                var bestCost = costs[to]
+                for (from in modes.indices) {
+                    // A segment that ends is rounded up to whole bits, and the new one pays for
+                    // its mode indicator and count.
+                    val switchCost = (costs[from] + 5) / 6 * 6 + headCosts[to]
+                    if (switchCost < bestCost) {
+                        best = from
+                        bestCost = switchCost
+                    }
+                }
+                previousModes[i][to] = best
+                nextCosts[to] = bestCost + characterCost(content[i], modes[to])
+            }
+            costs = nextCosts
+        }
+        var current = 0
+        for (j in modes.indices) if (costs[j] < costs[current]) current = j
+        // Walks back from the last character and cuts wherever the mode changes.
+        val segments = ArrayList<QrSegment>()
+        var end = content.length
+        for (i in content.indices.reversed()) {
+            val previous = previousModes[i][current]
+            if (i == 0 || previous != current) {
+                segments.add(0, encodeSegment(content.substring(i, end), modes[current]))
+                end = i
+            }
+            current = previous
+        }
+        return segments
+    }
     // Only the lead byte of each Shift_JIS pair is checked.
     private fun isKanji(bytes: ByteArray): Boolean =
         bytes.size % 2 == 0 &&
